A MapServer's child services and supported versions can only be reached one index at a time. To find a child layer by its name, list every version, or learn which version is current, callers have to write their own count-and-index loops. Those loops are easy to get wrong, for example by dropping the null slots that getMapServer returns for some children. The wrapper should let callers:

- get all child services at once,
- locate a child service by name,
- get all supported versions,
- find where the current version sits in that list,
- choose the current version by index.

Today the wrapper gives child services as a pair: getMapServerCount, plus getMapServer(int index). Versions work the same way: getVersionCount, plus getVersion(int index). The current version is read and written as a plain string through getCurrentVersion and setCurrentVersion(String). All of these are thin forwards to MapServerNative behind the usual zero-handle guard. Nothing in the class works over a whole collection or looks anything up by value. Every caller that wants "the child called X" or "is version Y supported" must repeat the same loop.

The loops are not as simple as they look, because getMapServer(int) has uneven results. It asks jni_GetMapBrowseType for the child's raw browse type. A value of 1 becomes a TileMapServer and 2 becomes a VectorMapServer, and both are flagged non-disposable. Any other value, including 0, leaves mapServer null, and so does a zero child handle. Take a server whose child 0 is named "base" with browse type 1 and whose child 1 is named "roads" with browse type 0. Today getMapServer(0) gives a TileMapServer and getMapServer(1) gives null.

A hand-written name search built on getMapServer(i).getName() fails for "roads". It either throws a NullPointerException on the null or never finds the child. The child exists on the native side and has a name; the Java layer simply produced no wrapper for it.

I want five things on the wrapper itself: an array of all children, a name-to-index lookup, a name-based getMapServer, an array of versions with an index lookup, and the index of the current version plus a way to select a version by index. These sit directly on what this class is for, navigating a service and its sub-services. They are not generic plumbing.

For the child array, getMapServers calls getMapServer(i) for every index up to jni_GetMapServerCount. That keeps the wrapping rules in one place: the 1/2 browse-type mapping and the non-disposable flag. The array length equals the count, and slot i always holds exactly what getMapServer(i) would return, nulls included.

I considered skipping nulls to give a denser array. I reject that, because positions would then stop matching indices, and indexOfMapServer would return numbers that don't line up with the array. In the example above, getMapServers returns a TileMapServer followed by null.

For the name lookup, I don't go through the wrappers at all. indexOfMapServer fetches each child handle with jni_GetMapServer and reads its name with jni_GetName on that raw handle, the same call getName makes. This way a child that getMapServer cannot wrap can still be found. In the example, indexOfMapServer("roads") returns 1 even though its wrapper is null. indexOfMapServer("missing") returns -1.

The alternative, building wrappers just to read names, would allocate Java objects for every child on every lookup and still miss the unwrappable ones. The name comparison is done as name.equals(childName), so a child with a null name simply doesn't match. A null argument returns -1 up front instead of scanning.

getMapServer(String name) is then just indexOfMapServer followed by getMapServer(index), returning null when nothing matches. For "roads" it returns null, because that child has no wrapper type, and the array slot says the same thing. Java's overload resolution keeps existing callers safe. getMapServer(int) still wins for int arguments, and a literal null can only bind to the String form because int is primitive.

Versions get the same treatment. getVersions fills a String array from jni_GetVersion for each index below jni_GetVersionCount. indexOfVersion compares with equals and returns -1 for no match or a null argument. getCurrentVersionIndex feeds jni_GetCurrentVersion into indexOfVersion. Suppose a service reports "1.0.0" and "1.1.1" with "1.1.1" current. Then getVersions gives both strings in order and getCurrentVersionIndex gives 1. If the current version were something outside the list, it would give -1.

setCurrentVersion(int index) reads jni_GetVersion(index) and hands that string to jni_SetCurrentVersion. It returns the native long unchanged, just like the String form, so setCurrentVersion(0) in the example sends "1.0.0".

Here I validate the index against jni_GetVersionCount and throw IndexOutOfBoundsException when it is out of range. Otherwise a bad index would go into jni_GetVersion, and whatever that returns would be sent on to native code as a version string. I deliberately don't add the same check to getMapServer(int) or getVersion(int). Their current behaviour stays exactly as it is; only the new method has a new contract.

Counts come from native code as ints. If one were negative, allocating an array of that size would throw NegativeArraySizeException. So both array builders treat a non-positive count as zero and return an empty array, which also covers the plain "no children" and "no versions" cases. The lookup loops naturally run zero times in that situation.

Every new public method opens with the same zero-handle guard as the rest of the class, using its own method name as the loadString key. That way use after deleteObj fails the same way everywhere.

Besides the new members, several comments need mending. The getMapServerCount comment says the count pairs only with getMapServer(index), and the getVersionCount comment says the chosen version is passed as a string to setCurrentVersion. Both become incomplete, so I reword them. The file-level summary gains a sentence about listing and name lookup.

No existing method changes behaviour or signature. TileMapServer and VectorMapServer keep inheriting everything. Code that builds a MapServer from a handle, as the server layer classes do, is untouched.

Tests should check the following:

- getMapServers has length equal to getMapServerCount, and each slot matches getMapServer(i), including a null slot for a child with browse type 0.
- indexOfMapServer finds such a child by name, returns -1 for an unknown name and for null, and returns the first index when two children share a name.
- getMapServer(String) returns null for missing names.
- getVersions matches getVersion(i) in order.
- getCurrentVersionIndex agrees with getCurrentVersion.
- setCurrentVersion(int) with the last valid index succeeds, while -1 and the count itself throw IndexOutOfBoundsException.
- Every new method throws IllegalStateException after deleteObj.

@@ -6,7 +6,9 @@
  * Java object keeps no state of its own beyond that handle. The string constants name the service
  * kinds a caller compares against getType, and MAPSERVER_TYPE_HDF is only an alias with the same
  * value as MAPSERVER_TYPE_TDF. getMapServer turns child handles into TileMapServer or
- * VectorMapServer wrappers according to their native browse type.
+ * VectorMapServer wrappers according to their native browse type. Child services and supported
+ * versions can also be listed as whole arrays and located by name, and the current version can be
+ * read back or chosen by its index in the version list.
  */
 package com.evrilor.mapgis.map;
 
@@ -358,7 +360,8 @@
             throw new IllegalStateException(InternalResource.loadString("getMapServerCount", "Handle_ObjectHasBeenDisposed", "data_resources")/*尝试对已销毁的对象句柄进行操作*/);
         }
 
-        // Pairs with getMapServer(index), which reads one of the counted child services by index.
+        // Pairs with getMapServer(index), which reads one of the counted child services by index;
+        // getMapServers and indexOfMapServer walk the same counted range.
         return MapServerNative.jni_GetMapServerCount(getHandle());
     }
 
@@ -393,6 +396,67 @@
     }
 
     /**
+     * 获取全部负载地图服务
+     *
+     * @return 地图服务数组, 长度等于负载地图服务的个数, 元素与索引一一对应, 无法包装的子服务对应位置为null
+     */
+    public MapServer[] getMapServers() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getMapServers", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // Slots stay aligned with getMapServer(index): a child that getMapServer cannot wrap
+        // leaves a null slot instead of shifting later entries forward.
+        int count = MapServerNative.jni_GetMapServerCount(getHandle());
+        MapServer[] mapServers = new MapServer[count > 0 ? count : 0];
+        for (int i = 0; i < mapServers.length; i++) {
+            mapServers[i] = getMapServer(i);
+        }
+        return mapServers;
+    }
+
+    /**
+     * 按名称查找负载地图服务的索引
+     *
+     * @param name 地图服务名称
+     * @return 第一个名称相同的负载地图服务的索引, 未找到时返回-1
+     */
+    public int indexOfMapServer(String name) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("indexOfMapServer", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        if (name == null) {
+            return -1;
+        }
+        // Names are read straight from each child handle, so a child whose browse type
+        // getMapServer does not wrap can still be found by name.
+        int count = MapServerNative.jni_GetMapServerCount(getHandle());
+        for (int i = 0; i < count; i++) {
+            long handle = MapServerNative.jni_GetMapServer(getHandle(), i);
+            if (handle != 0 && name.equals(MapServerNative.jni_GetName(handle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称获取负载地图服务
+     *
+     * @param name 地图服务名称
+     * @return 第一个名称相同的负载地图服务, 未找到或无法包装时返回null
+     */
+    public MapServer getMapServer(String name) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("GetMapServer", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        int index = indexOfMapServer(name);
+        return index < 0 ? null : getMapServer(index);
+    }
+
+    /**
      * 设置地图服务的版权信息
      *
      * @param copyright
@@ -474,7 +538,7 @@
         }
 
         // getVersion reads the supported versions by int index, and the chosen version is passed
-        // as a string to setCurrentVersion.
+        // to setCurrentVersion either as a string or as its index in this counted range.
         return MapServerNative.jni_GetVersionCount(getHandle());
     }
 
@@ -490,6 +554,47 @@
         }
 
         return MapServerNative.jni_GetVersion(getHandle(), index);
+    }
+
+    /**
+     * 获取全部支持的版本
+     *
+     * @return 版本数组, 顺序与索引一致, 没有版本时返回空数组
+     */
+    public String[] getVersions() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getVersions", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        int count = MapServerNative.jni_GetVersionCount(getHandle());
+        String[] versions = new String[count > 0 ? count : 0];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = MapServerNative.jni_GetVersion(getHandle(), i);
+        }
+        return versions;
+    }
+
+    /**
+     * 查找版本在支持的版本中的索引
+     *
+     * @param version 版本号
+     * @return 版本的索引, 不支持该版本时返回-1
+     */
+    public int indexOfVersion(String version) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("indexOfVersion", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        if (version == null) {
+            return -1;
+        }
+        int count = MapServerNative.jni_GetVersionCount(getHandle());
+        for (int i = 0; i < count; i++) {
+            if (version.equals(MapServerNative.jni_GetVersion(getHandle(), i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -518,6 +623,39 @@
         }
 
         return MapServerNative.jni_GetCurrentVersion(getHandle());
+    }
+
+    /**
+     * 获取当前版本在支持的版本中的索引
+     *
+     * @return 当前版本的索引, 当前版本不在支持的版本中时返回-1
+     */
+    public int getCurrentVersionIndex() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getCurrentVersionIndex", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        return indexOfVersion(MapServerNative.jni_GetCurrentVersion(getHandle()));
+    }
+
+    /**
+     * 按索引设置当前的版本
+     *
+     * @param index 支持的版本的索引
+     * @return 执行结果
+     */
+    public long setCurrentVersion(int index) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setCurrentVersion", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // An index outside the supported range is rejected before any version string reaches
+        // native code; the result of a valid selection is returned as is, like the string form.
+        int count = MapServerNative.jni_GetVersionCount(getHandle());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return MapServerNative.jni_SetCurrentVersion(getHandle(), MapServerNative.jni_GetVersion(getHandle(), index));
     }
 
     /**
